Once a search is reset, the text the user looked for is gone, so anyone repeating a search has to type it again. The chat search store should remember recent search texts and offer them through `getRecentSearches()`, newest first, with `clearRecentSearches()` to forget them.

A text counts as searched when an item is selected with it or when the search is reset. Blank texts are ignored, surrounding spaces dropped, and a repeat differing only in letter case moves to the front instead of appearing twice. Keep at most ten, in memory only. Existing calls must behave as before.

The store holds exactly one search text. `getSearchText` hands back that field, and `resetSearch` sets it to an empty string and puts `ReadyShareState` back. Nothing copies the text anywhere before it is overwritten, so after a reset no trace remains of what the user was looking for. That is right for the current text, but a screen that wants to offer earlier searches has nothing to read.

The main question is when a text deserves to be remembered. The obvious hook is the setter, but it is probably called while the user types, and then a search for "budget" would leave "b", "bu", "bud" and so on behind. I want moments at which the text is finished. This class has two of them: `selectItem`, where the text led to a pick, and `resetSearch`, where the search ends and the text is about to vanish.

I use both, because either alone leaves a gap. With only the reset, a user who searches "holiday", selects something, then types "budget" and selects again would keep just the text standing at the end. With only the selection, a search that ends without a selected item would leave nothing. The cost is that a half-typed text abandoned by a reset is remembered as well. I accept that, since the store cannot tell an abandoned text from one that served its purpose in some other way.

Take concrete values. The text is " holiday " and `resetSearch` runs. Today the text becomes "" and the word is lost. With the change the text still becomes "" and the state still returns to `ReadyShareState`, but the recent list holds "holiday", without the spaces. If the next text is "budget" and an item is selected, the list reads "budget", "holiday". If "Holiday" is then searched and reset, it reads "Holiday", "budget": the old spelling gives way to the new one and the list does not grow.

That last step is why I compare without regard to letter case. For someone choosing from a short list, "Holiday" and "holiday" are the same entry, and showing both wastes a slot. Keeping the latest spelling seems the natural choice, as it is what the user typed most recently. The same rule covers selecting several items under one text: each selection remembers it again, which only moves the entry to the front where it already is.

Order matters inside both hooks. In `resetSearch` the text must be remembered before it is cleared, otherwise there would only ever be an empty string to look at. In `selectItem` I let the state handle the selection first and remember the text afterwards, so a state that refuses by throwing leaves the list alone and the exception reaches the caller just as it does today. The selection itself is passed on with the same id as before, and `deselectItem` needs no part in this, because undoing a pick does not undo the search.

Blank texts need care because they are common. A reset with nothing typed, or a second reset right after the first, arrives with "", and a text of only spaces trims down to the same thing. All of these return early and leave the list as it was. I trim only the remembered copy; the current text keeps its spaces, so `getSearchText` returns exactly what it returns now.

The list needs a limit, since the store may live for a long time and a long list of suggestions helps nobody. Ten is a modest number for a short menu and lives in a named constant. Each call adds at most one entry, so removing the last one whenever the size exceeds ten is enough: an eleventh distinct text pushes out the oldest, while repeating one of the ten removes it first and keeps the size at ten. A plain mutable list does the job at this size.

`getRecentSearches` returns a copy, so a caller can hold on to the result without it shifting under a later search, and cannot change the store through it. `clearRecentSearches` exists because search texts can be private and the user should be able to drop them. It touches only the remembered texts. One consequence belongs in its comment: a text that is still current at that point is remembered again at the next selection or reset, because as far as the store knows that search is still going on.

Both functions are plain members of the class and not part of the `ChatSearchGateway` contract, which keeps any other implementer of it unaffected. The factory already hands out the concrete `ChatSearchStore`, so code holding that type can call them straight away. It also builds the store with its no-argument constructor, which stays as it is. Each new store starts with an empty list; whether one instance is shared between screens still has to be checked where the factory is wired. I keep nothing on disk, in line with a class that holds its text and state in memory.

A test should pin down the newest-first order, the trimmed entry, the case-insensitive repeat, the blank text that leaves no entry, and the eleventh text displacing the first. It should check that a selection remembers the text while leaving it current, and that a reset still empties the text and restores `ReadyShareState`. Two more cases are worth having: a list fetched earlier stays unchanged after a further search, and clearing followed by a reset with a text still set yields exactly that one entry.

@@ -4,6 +4,10 @@
  * state was last set, so setState must come before them. resetSearch clears the text and restores
  * ReadyShareState. parseLink is separate from that state and only turns a link string into a
  * RequestProcessUrl.
+ *
+ * The store also remembers the latest search texts. A text is remembered when an item is selected
+ * with it or when resetSearch ends the search, not on every change of the text, and the remembered
+ * texts stay until clearRecentSearches is called.
  */
 package app.chat.search
 
@@ -24,6 +28,11 @@
     lateinit var chatRepository: AppComponents
     private var searchText = ""
     /**
+     * Finished search texts, newest first. Holds at most MAX_RECENT_SEARCHES entries, none of them
+     * blank and no two differing only in letter case.
+     */
+    private val recentSearches = mutableListOf<String>()
+    /**
      * Starts as ReadyShareState and goes back to it on resetSearch; selectItem and deselectItem
      * change whichever state is current.
      */
@@ -36,6 +45,8 @@
     override fun getSearchText(): String = searchText
 
     override fun resetSearch() {
+        // Has to come first, the text is gone afterwards
+        rememberSearch(searchText)
         searchText = ""
         selectedState = ReadyShareState
     }
@@ -65,6 +76,8 @@
 
     override fun selectItem(id: Long) {
         selectedState.select(id)
+        // A selection means that the current text has served its purpose
+        rememberSearch(searchText)
     }
 
     override fun deselectItem(id: Long) {
@@ -91,6 +104,20 @@
     override fun getState(): ChatShareState = selectedState
 
     /**
+     * Returns the remembered search texts, newest first. The list is a copy and does not follow
+     * later searches.
+     */
+    fun getRecentSearches(): List<String> = recentSearches.toList()
+
+    /**
+     * Forgets the remembered search texts. The current text is left alone, so it is remembered
+     * again on the next selection or reset.
+     */
+    fun clearRecentSearches() {
+        recentSearches.clear()
+    }
+
+    /**
      * Only valid while the current state is a ShareFile; any other state makes the cast throw
      * ClassCastException.
      */
@@ -101,4 +128,25 @@
      * same order.
      */
     override fun getImageUris(): List<String> = (selectedState as ShareMultiFile).uris.map { it.toString() }.toList()
+
+    /**
+     * Puts the text, without surrounding spaces, at the front of the recent searches. A blank text
+     * is ignored. An earlier entry that differs only in letter case is replaced, and the oldest
+     * entry is dropped once there are too many.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
